CallbackHolder picks its work from bare integers, so neither its branches nor the code that constructs it say what a kind means. A reader has to match numbers by eye, and a wrong number only shows up later as a failed cast. Please make every supported kind available to callers under a readable name, and use those names inside the class too. Also remove the repetition in invoke: the kinds that do the same work and the coroutine launch with its cast should each be written once. Existing integer values must keep working exactly as today.

invoke in CallbackHolder is one when over an Int field called kind, and its labels are the literals 0 to 13 plus an else. The only explanation of a number is the body of its branch. Someone who constructs a holder has to open this class, find the right literal and copy it. If they copy the wrong one, the compiler accepts it and the error appears only when a cast in the chosen branch fails.

The numbers themselves have to stay. CallbackHolder is constructed in SwitchLambda and BottomSheetContentLambda, and other code casts stored values to it, so the constructor signature and the type must not move. The last constructor argument at those places is probably a plain integer, which means that each name has to stand for exactly the integer that selects the branch today.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. However, it would change the type of the kind parameter and of the @JvmField, so every existing construction would break or need a second constructor. It would also clash with the else branch, which deliberately accepts every value outside 0 to 13. Int constants in a companion object give the readable names without any of that, and because they are const val they work as when labels and are inlined at call sites.

For the names I rely on what each branch handles: the TokenRequest branch becomes KIND_SMS_TOKEN, the PaymentMethod branch KIND_PAYMENT_METHOD, and the Float rate branch KIND_SPEECH_RATE. Kind 3 passes p1 on uncast under the local name layoutInfo, so KIND_ADD_LAYOUT_INFO describes it without claiming anything about the receiver. Where two kinds do related work, the names have to be more neutral, because the branches do not say which control each kind belongs to.

The else branch needs a decision. It has no number of its own, yet a caller who wants calendar handling should have a name to write as well. I give it KIND_CALENDAR_CHANGE with the value 14, the first integer after the matched range, and I keep the else as it is instead of matching 14 explicitly. A holder built with 14, 20 or -1 still casts p1 to CalendarChange and a to SubscriptionGateway, and a comment beside the constant says that other values reach the same branch.

The second problem is repetition. Kinds 0 and 1 both cast p1 to Boolean, cast a to LadderAndSnakeViewModel and launch a ToggleLambda. The only difference is the last constructor argument, which is 0 or 1. Two copies invite someone to change one and forget the other, so I join them under one label pair and compute that argument from kind.

It is tempting to pass kind straight through as that last argument, since the values happen to coincide. I prefer an explicit if that yields 0 for KIND_TOGGLE_FIRST and 1 otherwise. The kind number belongs to this class and the argument belongs to ToggleLambda, and their equality looks like a coincidence that the code should not depend on.

As an example, take kind 1 with p1 equal to true. Today the second branch launches ToggleLambda(viewModel, true, null, 1) in the view model's scope. With the joined branch, the comparison with KIND_TOGGLE_FIRST is false, so variant is 1 and the same four arguments are passed. For kind 0 with false, both forms build ToggleLambda(viewModel, false, null, 0).

Kinds 8 and 9 are a plainer case, because their statements are identical: both cast p1 to String and call navigate on the NavController. A holder of kind 9 that receives "home" navigates to "home" today, and it does the same when both labels share one body. I still keep a separate name for each value, because both numbers may be in use and an unnamed 9 would leave a gap in the set.

The third repetition is the launch itself. Eight branches write viewModelScope.launch with a block argument that casts some object to suspend CoroutineScope.() -> Unit. That cast is the most delicate part of each branch and adds nothing to its meaning. I move it into a private extension on CoroutineScope, launchWork, which takes the object and makes the cast in one place. With kinds 0 and 1 joined, seven branches call it.

I make the scope the receiver instead of passing the view model. That way each branch still shows whose viewModelScope owns the work, which matters for cancellation and is what the comment in the TokenRequest branch explains. It also keeps the evaluation order: the scope is read first, then the work object is constructed, and then the cast happens, just as in the present expression. The parameter is Any because the work classes differ, so the helper carries a suppression for the unchecked cast that launch needs.

The dark mode branch does not go through the helper. Its block is a real lambda that constructs DarkModeSuspendLambda and invokes it when the coroutine runs, so there is no cast to share. Building the object early just to fit the helper would change when it is constructed. Only its label changes, together with its comment, which refers to kinds 0 and 1 by number and reads better with the toggle kinds named. The sound branch likewise keeps its body and only gets a named label.

The class comment also needs attention. It says that 0 to 13 have their own branches, which stops being true once 0 and 1 share a body and 8 and 9 share another. I reword it to point at the constants and to say that the values are matched singly or in pairs, while keeping the statement that any other value falls to the calendar and subscription branch.

Tests should first pin down the numbers, because a slip there would silently redirect existing callers: each constant should equal its current literal, from 0 for KIND_TOGGLE_FIRST to 13 for KIND_SPEECH_RATE. Next, kinds 8 and 9 should both navigate to the route they are given, and the two toggle kinds should still hand 0 and 1 to ToggleLambda. Finally, a value such as 20 should behave like 14, and invoke should still return Unit. The existing casts of p1 and a remain in their branches, so a mismatched argument still fails with ClassCastException.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind is fixed at construction and picks the branch of invoke; 0 to 13 have their own branches,
- * and any other value falls to the calendar and subscription branch at the end.
+ * kind is fixed at construction and picks the branch of invoke. The KIND_ constants in the
+ * companion object name its values: 0 to 13 are matched singly or in pairs, and any other value
+ * falls to the calendar and subscription branch at the end.
  */
 class CallbackHolder(
     arity: Int,
@@ -55,55 +56,41 @@
 ) : kotlin.jvm.internal.a(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 build the same ToggleLambda from the Boolean in p1 and differ only in
-            // the last constructor argument, 0 here and 1 in the next branch.
-            0 -> {
+            // Both toggle kinds build the same ToggleLambda from the Boolean in p1 and differ only
+            // in its last constructor argument, 0 for the first kind and 1 for the second.
+            KIND_TOGGLE_FIRST, KIND_TOGGLE_SECOND -> {
                 val value = p1 as Boolean
                 val viewModel = a as LadderAndSnakeViewModel
-                viewModel.viewModelScope.launch(
-                    block = ToggleLambda(viewModel, value, null, 0) as suspend CoroutineScope.() -> Unit
-                )
+                val variant = if (kind == KIND_TOGGLE_FIRST) 0 else 1
+                viewModel.viewModelScope.launchWork(ToggleLambda(viewModel, value, null, variant))
             }
-            1 -> {
-                val value = p1 as Boolean
-                val viewModel = a as LadderAndSnakeViewModel
-                viewModel.viewModelScope.launch(
-                    block = ToggleLambda(viewModel, value, null, 1) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            2 -> {
+            KIND_SMS_TOKEN -> {
                 val request = p1 as TokenRequest
                 val viewModel = a as LoginViewModel
                 // The request goes to SmsTokenSubmission with 1 as its last argument; because the
                 // launch uses the login view model's own scope, the work is cancelled when that
                 // scope is.
-                viewModel.viewModelScope.launch(
-                    block = SmsTokenSubmission(viewModel, request, 1) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchWork(SmsTokenSubmission(viewModel, request, 1))
             }
-            3 -> {
+            KIND_ADD_LAYOUT_INFO -> {
                 // p1 is passed on uncast, so any value, null included, reaches e0.e_2.add
                 // unchanged.
                 val layoutInfo = p1
                 (a as e0.e_2).add(layoutInfo)
             }
-            4 -> {
+            KIND_PAYMENT_METHOD -> {
                 val paymentMethod = p1 as PaymentMethod
                 val coordinator = a as SignupCoordinator
-                coordinator.viewModelScope.launch(
-                    block = PaymentJob(coordinator, paymentMethod, null, 1) as suspend CoroutineScope.() -> Unit
-                )
+                coordinator.viewModelScope.launchWork(PaymentJob(coordinator, paymentMethod, null, 1))
             }
-            5 -> {
+            KIND_SOUND_POSITION -> {
                 // Any Number is accepted and narrowed with toInt, so 3L and 3.0 both give index 3,
                 // and 2.7 becomes 2.
                 val index = (p1 as Number).toInt()
                 val playlistViewModel = a as PlaylistViewModel
-                playlistViewModel.viewModelScope.launch(
-                    block = SoundPositionJob(playlistViewModel, index, null) as suspend CoroutineScope.() -> Unit
-                )
+                playlistViewModel.viewModelScope.launchWork(SoundPositionJob(playlistViewModel, index, null))
             }
-            6 -> {
+            KIND_AMBIENT_SOUND -> {
                 val duration = (p1 as Number).toInt()
                 val player = a as AmbientSoundPlayer
                 val context = player.contextRef.get() as Context?
@@ -126,32 +113,26 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SELECT_CHALLENGE -> {
                 val challenge = p1 as Challenge
                 (a as ChallengeViewModel).selectChallenge(challenge, false)
             }
-            8 -> {
-                // Kinds 8 and 9 do the same thing: they navigate to the route string given in p1.
+            // Both navigation kinds do the same thing: they navigate to the route string in p1.
+            KIND_NAVIGATE, KIND_NAVIGATE_ALTERNATE -> {
                 val route = p1 as String
                 (a as NavController).navigate(route)
             }
-            9 -> {
-                val route = p1 as String
-                (a as NavController).navigate(route)
-            }
-            10 -> {
+            KIND_DASHBOARD_ITEM -> {
                 val item = p1 as DashboardItem
                 (a as DashboardViewModel).onItemSelected(item)
             }
-            11 -> {
+            KIND_ENHANCEMENT_SLIDER -> {
                 val option = p1 as EnhancementSlider
                 val viewModel = a as EnhancementViewModel
-                viewModel.viewModelScope.launch(
-                    block = SuspendLambdaContinuation(option, viewModel, null, 28) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchWork(SuspendLambdaContinuation(option, viewModel, null, 28))
             }
-            12 -> {
-                // Unlike kinds 0 and 1, p1 may be null here; the nullable Boolean goes to
+            KIND_DARK_MODE -> {
+                // Unlike the toggle kinds, p1 may be null here; the nullable Boolean goes to
                 // DarkModeSuspendLambda, which is built and invoked only when the coroutine runs.
                 val value = p1 as Boolean?
                 val viewModel = a as DashboardViewModel
@@ -159,24 +140,54 @@
                     block = { DarkModeSuspendLambda(1, viewModel, value)() }
                 )
             }
-            13 -> {
+            KIND_SPEECH_RATE -> {
                 // Any Number works as the rate; for example, 1 becomes 1.0f.
                 val rate = (p1 as Number).toFloat()
                 val viewModel = a as StoryViewModel
-                viewModel.viewModelScope.launch(
-                    block = SpeechSuspendLambda(viewModel, rate, null, null, 8) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchWork(SpeechSuspendLambda(viewModel, rate, null, null, 8))
             }
             else -> {
                 // Every kind outside 0 to 13 lands here, so p1 must then be a CalendarChange and a
                 // must be a SubscriptionGateway.
                 val change = p1 as CalendarChange
                 val gateway = a as SubscriptionGateway
-                gateway.viewModelScope.launch(
-                    block = SuspendTask(gateway, change, null, 25) as suspend CoroutineScope.() -> Unit
-                )
+                gateway.viewModelScope.launchWork(SuspendTask(gateway, change, null, 25))
             }
         }
         return Unit
     }
+
+    /**
+     * Launches work in this scope and returns at once. The cast to the function type that launch
+     * needs is made here, so the branches of invoke only build the work object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchWork(work: Any) {
+        launch(block = work as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain integers, so the number behind
+     * a name must not change.
+     */
+    companion object {
+        const val KIND_TOGGLE_FIRST = 0
+        const val KIND_TOGGLE_SECOND = 1
+        const val KIND_SMS_TOKEN = 2
+        const val KIND_ADD_LAYOUT_INFO = 3
+        const val KIND_PAYMENT_METHOD = 4
+        const val KIND_SOUND_POSITION = 5
+        const val KIND_AMBIENT_SOUND = 6
+        const val KIND_SELECT_CHALLENGE = 7
+        const val KIND_NAVIGATE = 8
+        const val KIND_NAVIGATE_ALTERNATE = 9
+        const val KIND_DASHBOARD_ITEM = 10
+        const val KIND_ENHANCEMENT_SLIDER = 11
+        const val KIND_DARK_MODE = 12
+        const val KIND_SPEECH_RATE = 13
+
+        // Handled by the else branch of invoke, which every other value outside 0 to 13 reaches
+        // as well.
+        const val KIND_CALENDAR_CHANGE = 14
+    }
 }
